When a presenter taps the previous or next arrow on the full-screen document and the SDK cannot change the page, nothing happens on screen. The failure is dropped silently, so the tap looks ignored and nobody can tell why. A failed page turn should tell the user which direction failed and leave the SDK's code and description in the log. Successful turns should stay as quiet as they are now.

Both arrows call `gotoPage` on the doc module with an `OnTaskRet` whose `onTaskRet` body is empty. The SDK hands back `isSuc`, `retCode` and `desc`, and all three are thrown away. The existing comment explains that the label updates when `onDocGotoPage` fires, which is a sound reason for doing nothing on success. It does not cover the failure case: if the turn is refused, that callback probably never comes, the counter stays where it was, and the user has no sign that the tap was even received.

Take a result of `isSuc` false, `retCode` 5 and `desc` "timeout" after a tap on the next arrow. Today that produces no visible effect and no trace. With the new handling the log gets "gotoPage failed, retCode = 5, desc = timeout" and the user sees a short toast, "下一页打开失败，请重试". The same result from the previous arrow shows "上一页打开失败，请重试". With `isSuc` true, the handler returns at once, so a successful turn shows nothing extra and the label is still left to `onDocGotoPage`.

The two callbacks would be identical apart from the message, so I prefer one small private method that builds the `OnTaskRet` from the text to show, rather than filling in both anonymous classes separately. The `gotoPage` calls keep their page and boolean arguments. I considered putting `desc` straight into the toast, but it is SDK text that may be null or meaningless to a presenter, so it belongs in the log together with the code. The toast wording is a literal in Chinese, which I take to be the language of the app's users; moving it to string resources can happen separately if the project wants that.

Threading needs care. I don't know which thread the SDK uses to deliver the result, and it may well be a worker thread, where creating a toast can throw. Going through `runOnUiThread` is safe either way, since it runs immediately when already on the main thread. The result can also arrive after the user has tapped back, so the runnable checks `isFinishing()` and stays silent then; the log line is still written. One thing still to be checked is what the SDK reports when the previous arrow is tapped on the first page or the next arrow on the last. If it reports a failure there, the toast will appear, which is at least an answer to the tap, though a dedicated message might read better.

`LiveDetailAct` opens this screen with a bundle, and nothing about that launch has to change. A test should capture the `OnTaskRet` passed to `gotoPage` for each arrow, invoke it with `isSuc` false and expect the message for that direction, then invoke it with `isSuc` true and expect no toast. A third case should finish the activity before delivering a failure and expect no toast, and a fourth should deliver the failure from a background thread.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -190,24 +191,32 @@
         if (iDocModule.getCurrentDoc() == null) return;
         switch (view.getId()) {
             case R.id.ivUp:
-                // The result callback is empty; the label updates when onDocGotoPage fires, not
-                // here.
-                iDocModule.gotoPage(iDocModule.getCurrentDoc().getPrePage(), true, new OnTaskRet() {
+                // The result callback only reports failures; the label updates when onDocGotoPage
+                // fires, not here.
+                iDocModule.gotoPage(iDocModule.getCurrentDoc().getPrePage(), true, pageTurnResult("上一页打开失败，请重试"));
+                break;
+            case R.id.ivNext:
+                iDocModule.gotoPage(iDocModule.getCurrentDoc().getNextPage(), true, pageTurnResult("下一页打开失败，请重试"));
+                break;
+        }
+    }
+
+    private OnTaskRet pageTurnResult(final String failMsg) {
+        return new OnTaskRet() {
+            @Override
+            public void onTaskRet(boolean isSuc, int retCode, String desc) {
+                if (isSuc) return;
+                GenseeLog.d(TAG, "gotoPage failed, retCode = " + retCode + ", desc = " + desc);
+                // The SDK may report from a worker thread, and the user may have left by then.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onTaskRet(boolean isSuc, int retCode, String desc) {
-
+                    public void run() {
+                        if (isFinishing()) return;
+                        Toast.makeText(PPTFullAct.this, failMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
-                break;
-            case R.id.ivNext:
-                iDocModule.gotoPage(iDocModule.getCurrentDoc().getNextPage(), true, new OnTaskRet() {
-                    @Override
-                    public void onTaskRet(boolean isSuc, int retCode, String desc) {
-
-                    }
-                });
-                break;
-        }
+            }
+        };
     }
 
     @OnClick(R.id.llBack)
